Rotating the phone (or coming back after the system killed the app) while the chat creator has an editor page open leaves the screen broken. The page is brought back inside the bottom sheet, but the activity forgets it: the sheet is forced collapsed and Back closes the whole creator instead of the page. After process death, the page also forgets which message it was editing. The missed-call type menu disappears on rotation. The open editor page, the message it edits, and that menu should all come back as they were.

The activity keeps its editor bookkeeping only in memory. `showEditor` stores the page in `currentFragment`, replaces it into `R.id.container` and expands the sheet. `closeEditor` collapses the sheet, and the callback from `ScreenFactory(this, 0)` probably drops the page once the sheet settles. `navigateBack` relies on `currentFragment` being non-null to decide between closing the page and calling `finish()`. None of this is saved, and `onCreate` always sets the sheet to `STATE_COLLAPSED`, whether or not `savedInstanceState` is null.

That is where the trouble starts. The fragment manager restores fragments on its own, so after a recreation the editor page that was in `R.id.container` comes back. `onCreate`, though, only looks up the creator fragment in the `else` branch. `currentFragment` stays null. The sheet is told to collapse, although the behaviour's own saved view state may still reopen it later. In either case Back goes to `finish()`.

Take an example. The user opens the voice page through `recordAudioNote` and rotates. In the new instance `currentFragment` is null and the sheet was set collapsed, while the audio page sits restored in the container. Back finishes the creator. With the change, `onCreate` finds that page with `findFragmentById(R.id.container)` and makes it `currentFragment`. It sets the sheet to `STATE_EXPANDED` because a page is present, and Back goes through `closeEditor` as it would have before the rotation.

There is one trap in adopting whatever the container holds. A page whose sheet was already collapsing when the state was saved would be reopened, because the callback that removes it never got to run. I therefore track intent in a boolean that `showEditor` sets and `closeEditor` clears. I save it together with `currentFragment != null`. On restore, a page whose flag is false is removed with a `commitNow()` transaction, which is allowed in `onCreate` as the existing creator-fragment transaction shows, and the sheet stays collapsed. A user dragging the sheet down does not touch the flag. The callback nulls `currentFragment` once collapsed, so the saved value is false then too. Only a drag still in flight at save time can bring a page back, and that is acceptable.

The selection is the second part. The editor pages edit "the selection the creator has set", which lives in `StoryViewModel.selectedIndex`, as `editCall` shows. Across a rotation the view model probably survives, since it comes from `ViewModelFactory`, so the index is still there. After process death it does not survive, so `selectedIndex` is null. The restored contact page would then behave as if it were composing a new contact and would add a duplicate when saved.

For example, the user edits the contact at index 3 and the process dies. Today the page comes back with `selectedIndex == null`. With the change, `onSaveInstanceState` writes 3 under its own key. On restore the value is put back only when the view model's own value is null, so a surviving view model is never overridden. It is also put back only when an editor page or the call menu is actually restored, because a leftover index with nothing open would make the next "new" page edit an old message. The bound check that already exists in `editCall`'s listener still covers a list that reloads shorter.

The third part is the missed-call menu from `editCall`. A `PopupMenu` is a window owned by the activity. Today nothing holds on to it, so on rotation it simply vanishes and the activity may log a leaked window. I keep a reference that is set when the menu is shown and cleared by a dismiss listener, which also fires after an item is chosen. Whether that reference is non-null goes into the saved state. `onDestroy` dismisses a menu that is still open. This runs after `onSaveInstanceState`, so the saved flag is already written. The dismiss listener only clears the reference and does not touch `selectedIndex`, so the surviving view model keeps the selection for the new instance.

Reopening the menu cannot happen in `onCreate`. The anchor is `creatorFragment.binding.fab`, and a restored fragment probably builds its view only when the activity starts. I reopen it in `onPostCreate`, which runs after `onStart`. I guard against a null binding and post to the fab, so `show()` runs once the anchor is attached to a window and has a token. The pending flag is cleared right away, so a later `onPostCreate` cannot show it twice.

In `onCreate` the order matters a little. `BottomSheetBehavior.from(...)` stays first, in case the creator fragment reaches for the behaviour while it is being created. The fragment setup and the new restore step come next. Only after them comes `setState`, because the state now depends on whether a page was restored. The callback is still added after `setState`, as today, so the initial state is not reported to it as a user transition. For a fresh start nothing changes: no page is restored, `currentFragment` is null, and the sheet is set collapsed exactly as before.

I considered relying on `BottomSheetBehavior`'s own state saving instead of setting the state explicitly. That depends on the coordinator layout restoring child state, and it still leaves `currentFragment` and Back wrong. Deriving the state from the page that is really there keeps the sheet and the bookkeeping consistent.

Callers are unaffected. `getMessagesViewModel`, `getMessageSender`, `getCreatorViewModel`, `currentFragment`, `sheetBehavior`, `showEditor(Fragment)` and the close methods keep their names and signatures. `SheetStateCallback` still reads and nulls `currentFragment` as before. The new saved-state keys are private to this activity's bundle and are not persisted anywhere else.

A few edge cases remain. The container holds only editor pages, so `findFragmentById(R.id.container)` never returns the creator fragment. `putInt` is used only when the index is non-null, and on restore `containsKey` distinguishes "no selection" from 0. A recreation with no editor open and no menu restores nothing and leaves `selectedIndex` alone.

A test should open the voice page, call `recreate()` and check three things: `currentFragment` is the restored page, the sheet reports `STATE_EXPANDED`, and `onBackPressed` leaves the activity running while collapsing the sheet. A second test should call `closeEditor`, recreate before the sheet settles, and expect the container to be empty with the sheet collapsed. A third should save state with a selected index, restore it into a fresh view model, and check that the index comes back. It should also check that nothing comes back when no page or menu was open.

@@ -6,9 +6,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.ixlefen.iwhats.R;
@@ -29,12 +31,26 @@
 /**
  * Host of the chat creator. Opened with the extras STORY_ID_KEY (int) and STORY_KEY (Story). The
  * creator fragment fills the screen; the editor pages open in R.id.container of the bottom sheet
- * and share the activity's view model.
+ * and share the activity's view model. An open editor page, the selection it edits and the
+ * missed-call type menu are kept when the activity is recreated (rotation, process death).
  */
 public final class MessagesCreatorActivity extends BaseAdActivity {
+    /** Whether an editor page was open (not closing) when the state was saved. */
+    private static final String STATE_EDITOR_OPEN = "editor_open";
+    /** The message index the creator had selected for editing, if any. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Whether the missed-call type menu was showing. */
+    private static final String STATE_CALL_MENU = "call_menu_open";
+
     public Fragment currentFragment;
     public BottomSheetBehavior<View> sheetBehavior;
     private MessagesCreatorFragment creatorFragment;
+    /** True from showEditor until closeEditor asks the sheet to collapse. */
+    private boolean editorOpen;
+    /** The missed-call type menu while it is showing. */
+    private PopupMenu callTypeMenu;
+    /** Set on restore when the missed-call type menu has to be shown again. */
+    private boolean reopenCallTypeMenu;
     private final Lazy viewModel$delegate =
             LazyKt.lazy(new ViewModelFactory(this, null, null, new ScreenFactory(this, 1), 6));
 
@@ -44,8 +60,6 @@
         setContentView(R.layout.activity_messages_creator);
         getMessagesViewModel();
         sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
-        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        sheetBehavior.addBottomSheetCallback((SheetStateCallback) new ScreenFactory(this, 0).invoke());
         if (savedInstanceState == null) {
             creatorFragment = new MessagesCreatorFragment();
             getSupportFragmentManager().beginTransaction()
@@ -53,6 +67,34 @@
                     .commitNow();
         } else {
             creatorFragment = (MessagesCreatorFragment) getSupportFragmentManager().findFragmentById(R.id.creator_container);
+            restoreEditorState(savedInstanceState);
+        }
+        // An editor page restored with the activity reopens the sheet over it.
+        sheetBehavior.setState(currentFragment != null
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        sheetBehavior.addBottomSheetCallback((SheetStateCallback) new ScreenFactory(this, 0).invoke());
+    }
+
+    /**
+     * Picks up the editor page the fragment manager restored in R.id.container. A page that was
+     * already closing when the state was saved is dropped, so the sheet does not reopen on it.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        FragmentManager fragments = getSupportFragmentManager();
+        Fragment page = fragments.findFragmentById(R.id.container);
+        if (page != null && !savedInstanceState.getBoolean(STATE_EDITOR_OPEN)) {
+            fragments.beginTransaction().remove(page).commitNow();
+            page = null;
+        }
+        currentFragment = page;
+        editorOpen = page != null;
+        reopenCallTypeMenu = savedInstanceState.getBoolean(STATE_CALL_MENU);
+
+        StoryViewModel viewModel = getMessagesViewModel();
+        if ((page != null || reopenCallTypeMenu) && viewModel.selectedIndex == null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            // The view model did not survive (process death): edit the same message again.
+            viewModel.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
         }
     }
 
@@ -74,6 +116,7 @@
     /** Shows an editor page in the bottom sheet. */
     public void showEditor(Fragment page) {
         currentFragment = page;
+        editorOpen = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -124,11 +167,14 @@
             viewModel.selectedIndex = null;
             return true;
         });
+        popup.setOnDismissListener(menu -> callTypeMenu = null);
+        callTypeMenu = popup;
         popup.show();
     }
 
     /** Closes the editor page; SheetStateCallback removes it once the sheet is collapsed. */
     public void closeEditor() {
+        editorOpen = false;
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
@@ -153,6 +199,39 @@
     @Override
     public void onBackPressed() {
         navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen && currentFragment != null);
+        outState.putBoolean(STATE_CALL_MENU, callTypeMenu != null);
+        Integer index = getMessagesViewModel().selectedIndex;
+        if (index != null) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (reopenCallTypeMenu) {
+            reopenCallTypeMenu = false;
+            if (creatorFragment != null && creatorFragment.binding != null) {
+                // Shown once the anchor is attached to the window.
+                creatorFragment.binding.fab.post(this::editCall);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu's window belongs to this activity; the saved state reopens it.
+        if (callTypeMenu != null) {
+            PopupMenu menu = callTypeMenu;
+            menu.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** An intent for one of the app's screens (com.ixlefen.iwhats.screens.<name>). */
